The touch handler can only multiply view coordinates by a scale factor. When the game area does not fill the view, for example when it is letterboxed or centred, touches arrive shifted by the bar size and can fall outside the game area. Positions to the left of or above the area then come out wrong because of how negative values are rounded. Scroll deltas also ignore the scale, so they disagree with positions whenever the scale is not 1. Callers need to set the view-to-game mapping as one viewport: offset, scale and an optional game-area size that positions are kept inside.

Every callback in this handler that dispatches a position maps it the same way. It multiplies the event's view x and y by scaleX and scaleY, adds 0.5 and casts to int. The only way to configure that is setScale. That is enough when the game surface covers the whole view from its top left corner. It is not enough when the game area is centred or letterboxed inside a larger view. There the view coordinate of the area's left edge is some positive number, and nothing in the handler can subtract it. A caller has no way to express "the game starts 40 pixels in" short of transforming the MotionEvent itself before handing it over.

A second problem appears as soon as coordinates can go negative. The rounding trick is (int) ( v + 0.5 ). The comment in onDoubleTap even limits it to non-negative values, because the int cast truncates toward zero. For v = -1.3 it computes -0.8 and truncates to 0, where the nearest integer is -1. For v = -0.6 it gives 0 instead of -1. Today with offset 0 and positive scales, view coordinates are negative only when a drag runs past the view's left or top edge, so the weakness is mostly latent. Once an offset is subtracted, every touch in the left or top bar produces a negative value, and the latent bug becomes a real one.

Third, touches in the bars are outside the game. A game that indexes tiles or buttons by position will probably treat x = -60 or x = 700 in a 640-wide area as out of range. It is better to give the caller the option of a game-area size and to keep mapped positions inside it.

Fourth, onScroll sends its deltas unscaled. Its own comment says they are truncated, not scaled. With scaleX 2, a 5-pixel drag moves the dispatched x by 10 but reports a delta of 5, so a consumer that integrates deltas drifts away from the positions it receives. The mapping should put deltas in the same units as positions.

So the purpose is a single one: make the view-to-game coordinate mapping complete and consistent. I add two fields next to scaleX and scaleY. offsetX and offsetY hold the view position of the game area's top left corner and start at 0. boundsWidth and boundsHeight hold the game-area size in game units and start at 0, which means unclamped. A new public setViewport takes offsetX, offsetY, scaleX, scaleY, width and height and sets them all at once. Callers have to call it by name, so its name matters. setScale stays exactly as it is so existing callers keep compiling and behaving the same. Its comment now notes that it leaves the offset and bounds alone, and that its example holds while the offset is 0.

I considered adding separate setOffset and setBounds methods next to setScale. A viewport, though, is normally computed in one step from the view size and the game size, and three setters invite a half-updated state between calls. One method that sets everything, alongside the old setScale, covers both the new case and the old callers.

The mapping itself moves into private helpers, toGameX and toGameY. Each subtracts the offset, multiplies by the scale, rounds and clamps. Every callback that dispatches a position, and onTouch, then calls them instead of repeating the expression. Centralising is needed here, not just tidy: there are fourteen copies of the expression, and adding an offset and clamp to each by hand would be error-prone. Rounding goes through a static round(double) that computes (int) Math.floor(value + 0.5), and clamping goes through a static clamp(int, int) that returns the value unchanged when the size is 0 or less. The comment about rounding, which used to sit in onDoubleTap, moves to round(), where it now describes behaviour on both sides of zero.

Backward compatibility with the default state matters most. With offsetX 0, (viewX - offsetX) * scaleX is the same float product as before. Promoting it to double and adding 0.5 matches the old expression, which also added the double literal 0.5. For non-negative sums, floor followed by the int cast equals the plain cast. So with offset 0, positive scales and no bounds, every position dispatched for non-negative view coordinates is bit-for-bit what it is today. For example, a view x of 10.3 at scaleX 2 gives 20.6, then 21.1, then 21 under both the old and the new lines. clamp returns values untouched when the bounds are 0, which they are by default.

Now an example that differs. Suppose setViewport(40, 0, 2, 2, 640, 480). A view x of 100 maps to (100 - 40) * 2 = 120, inside the area, so it is 120. A view x of 10 maps to -60 and is clamped to 0. A view x of 400 maps to 720 and is clamped to 639. Under the present lines, with only setScale(2, 2) available, those same touches give 200, 20 and 800, all shifted by the 80 game units of the bar. Without clamping, a value such as -1.3 now rounds to -1 rather than 0.

For onScroll, the positions go through the helpers. The deltas become (int) ( -distanceX * scaleX ) and (int) ( -distanceY * scaleY ). They are scaled like positions but not offset, because a difference has no origin. They are not clamped, because a drag along the edge should still report its motion. I keep truncation rather than switching to rounding, so at the default scale of 1 the deltas are exactly what they are today. A 5-pixel drag to the right arrives as -5 and is sent as 5 at scale 1 and as 10 at scaleX 2. I rewrite the comment there accordingly. One consequence worth stating: near a clamped edge the reported delta can be non-zero while the clamped position stops changing. That is deliberate, and the comment says so.

In onTouch, posx and posy come from the same helpers, so lastX and lastY stay in game coordinates, matching everything else. With clamping, a finger moving straight across a bar yields the same clamped position on each unconsumed move. deltaX and deltaY are then 0, onWheel is still sent, and the existing early return fires. That is the behaviour the surrounding comment already describes for unchanged positions, so it needs no new handling. I also update the class header comment, which says each callback "scales and rounds". It now says the position is offset, scaled, rounded and optionally clamped.

Edge cases to think about. A negative width or height is treated like 0, meaning unclamped, so a caller cannot accidentally produce an empty range. Width 1 clamps everything to 0, which is consistent. Negative scales, used for a mirrored layout, now round correctly, since round handles negatives. Setting the viewport between events affects only later events, as setScale already documents. Thread visibility is unchanged from setScale: both are plain field writes, and probably both are called from the UI thread that also delivers touches.

A test should pin down that the default mapping is unchanged, for example x 10.3 at scale 2 still giving 21 and scale 1 giving the raw rounded value. It should check that round gives -1 for -1.3 and -0.6, and 0 for -0.5. It should check the letterbox example above: offset 40, scale 2 and width 640 turn 100 into 120, 10 into 0 and 400 into 639. Finally, it should check that onScroll deltas double at scale 2 while staying unaffected by offset and bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns Android touch input into TouchController calls. A view sends its raw events to onTouch,
  * which, while PauseFlags reports active, passes them to a GestureDetector whose callbacks come
- * back to this object. Each callback scales and rounds the event position and hands a TouchEvent
+ * back to this object. Each callback maps the event position into game coordinates (offset,
+ * scale, round half up, and clamp into the game area when one is set) and hands a TouchEvent
  * or Brush to the dispatcher. Raw up and move events the detector does not consume are forwarded
  * directly. lastX and lastY carry the previous active position from one onTouch call to the next.
  */
@@ -26,6 +27,19 @@
     
     /** factors applied to view coordinates before dispatching */
     private float scaleX = 1, scaleY = 1;
+    
+    /**
+     * View position of the game area's top left corner, subtracted from view coordinates before
+     * scaling; both start at 0.
+     */
+    private float offsetX = 0, offsetY = 0;
+    
+    /**
+     * Size of the game area in game coordinates. Mapped positions are clamped into
+     * [0, boundsWidth - 1] and [0, boundsHeight - 1]; a value of 0 or less leaves that axis
+     * unclamped, which is the default.
+     */
+    private int boundsWidth = 0, boundsHeight = 0;
     
 	private GestureDetector detector = null;
 	/**
@@ -52,19 +66,67 @@
     
     /**
      * Affects only events handled after the call; for example, scaleX 2 turns a view x of 100 into
-     * 200.
+     * 200 while the offset is 0. The offset and bounds set by setViewport are kept.
      */
     public final void setScale(float scaleX, float scaleY) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
     }
+    
+    /**
+     * Sets the whole mapping from view to game coordinates, for a game area that does not fill
+     * the view, such as a letterboxed one. A view x becomes (x - offsetX) * scaleX, rounded half
+     * up, then clamped into [0, width - 1] when width is greater than 0; y likewise. Affects only
+     * events handled after the call; for example, offsetX 40, scaleX 2 and width 640 turn a view x
+     * of 100 into 120 and a view x of 10 into 0.
+     */
+    public final void setViewport(float offsetX, float offsetY, float scaleX, float scaleY, int width, int height) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.boundsWidth = width;
+        this.boundsHeight = height;
+    }
+    
+    /** Maps a view x to a game x using the current offset, scale and bounds. */
+    private int toGameX(float viewX) {
+        return clamp(round((viewX - offsetX) * scaleX), boundsWidth);
+    }
+    
+    /** Maps a view y to a game y using the current offset, scale and bounds. */
+    private int toGameY(float viewY) {
+        return clamp(round((viewY - offsetY) * scaleY), boundsHeight);
+    }
+    
+    /**
+     * Rounds half up on both sides of 0: 21.1 gives 21, -0.5 gives 0 and -1.3 gives -1. For
+     * non-negative values this matches adding 0.5 and casting to int; the cast alone truncates
+     * toward 0 and would turn -1.3 into 0.
+     */
+    private static int round(double value) {
+        return (int) Math.floor(value + 0.5);
+    }
+    
+    /** Keeps value inside [0, size - 1]; a size of 0 or less leaves it unchanged. */
+    private static int clamp(int value, int size) {
+        if (size <= 0) {
+            return value;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value >= size) {
+            return size - 1;
+        }
+        return value;
+    }
 
 	@Override
 	public final boolean onDoubleTap(MotionEvent e) {
-		// Adding 0.5 before the int cast rounds non-negative values to the nearest integer: x 10.3
-		// with scale 2 gives 21.1, then 21.
-		int x = (int) ( e.getX() * scaleX + 0.5 );
-        int y = (int) ( e.getY() * scaleY + 0.5 );
+		// With offset 0 and no bounds, x 10.3 at scale 2 gives 20.6, rounded to 21.
+		int x = toGameX(e.getX());
+        int y = toGameY(e.getY());
 		dispatcher.onHover(new TouchEvent((byte) 3, x, y));
         return true;
     }
@@ -76,8 +138,8 @@
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
-		int x = (int) ( event.getX() * scaleX + 0.5 );
-        int y = (int) ( event.getY() * scaleY + 0.5 );
+		int x = toGameX(event.getX());
+        int y = toGameY(event.getY());
         dispatcher.handleTap(new TouchEvent((byte) 1, x, y));		
         return true;
 	}
@@ -91,19 +153,22 @@
 
 	@Override
 	public final void onLongPress(MotionEvent event) {
-		int x = (int) ( event.getX() * scaleX + 0.5 );
-        int y = (int) ( event.getY() * scaleY + 0.5 );
+		int x = toGameX(event.getX());
+        int y = toGameY(event.getY());
         dispatcher.onScroll(new TouchEvent((byte) 4, x, y));
     }
 
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-	    int x = (int) ( e2.getX() * scaleX + 0.5 );
-        int y = (int) ( e2.getY() * scaleY + 0.5 );
+	    int x = toGameX(e2.getX());
+        int y = toGameY(e2.getY());
         // distanceX and distanceY are the previous minus the current position, so negating gives
-        // the movement: a 5-pixel drag to the right arrives as -5 and is sent as 5. These deltas
-        // are truncated, not scaled.
-        dispatcher.dispatchPress(new Brush(x, y, (int) -distanceX, (int) -distanceY));
+        // the movement: a 5-pixel drag to the right arrives as -5 and is sent as 5 at scale 1, or
+        // 10 at scaleX 2. The deltas are scaled like positions but neither offset nor clamped, so
+        // near an edge they can be non-zero while the clamped position stays; they are truncated.
+        int deltaX = (int) ( -distanceX * scaleX );
+        int deltaY = (int) ( -distanceY * scaleY );
+        dispatcher.dispatchPress(new Brush(x, y, deltaX, deltaY));
         return true;
     }
 
@@ -114,8 +179,8 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent event) {
-		int x = (int) ( event.getX() * scaleX + 0.5 );
-        int y = (int) ( event.getY() * scaleY + 0.5 );
+		int x = toGameX(event.getX());
+        int y = toGameY(event.getY());
 		// Called only once the double-tap timeout has passed with no second tap.
 		dispatcher.onDrag(new TouchEvent((byte) 0, x, y));
         return true;
@@ -123,8 +188,8 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent event) {
-		int x = (int) ( event.getX() * scaleX + 0.5 );
-        int y = (int) ( event.getY() * scaleY + 0.5 );
+		int x = toGameX(event.getX());
+        int y = toGameY(event.getY());
 		// Returning true marks this tap's up event as consumed, so onTouch does not also send it
 		// through the raw ACTION_UP branch.
 		dispatcher.handleRelease(new TouchEvent((byte) 2, x, y));
@@ -133,8 +198,10 @@
 	
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
-		int posx = (int) ( event.getX() * scaleX + 0.5 );
-        int posy = (int) ( event.getY() * scaleY + 0.5 );
+		// Mapped like the callbacks, so lastX and lastY are in game coordinates. Moves that stay
+		// outside a bounded game area clamp to the same position and take the early return below.
+		int posx = toGameX(event.getX());
+        int posy = toGameY(event.getY());
         // When not active the event is not consumed, the detector sees nothing, and the last
         // position is not updated.
         if( PauseFlags.getInstance().isActive() ){
